When H5 hands the map chooser bad input, the method tracing in this bridge goes out of balance. An empty JSON string closes the entry method's trace twice. Input that parses to nothing leaves the conversion step's trace open for good. In both cases the exception is caught and the app carries on, so later timings can be attributed to the wrong method. Every trace these calls open should be closed exactly once, for both navigation and POI markers, whether or not the input is usable. Error reports, the chooser and the returned selection must stay as they are.

The tracing calls come in pairs: AppMethodBeat.i with a number opens a method, and AppMethodBeat.o with the same number closes it. That contract only works if each open meets exactly one close on every path that keeps running. Here it holds when the JSON is good and breaks when the JSON is bad, in two different ways, and both ways exist in the navigation flow and in the POI marker flow.

The first break is in the empty-input branch. It builds an exception with the text "jsonStr cannot be empty", calls AppMethodBeat.o(5830), and then throws. That close would be right if the throw left the method, but it does not: the neighbouring comment says that failures land in the catch and leave navigationModel null. Control then goes on to logNavigateError and reaches the AppMethodBeat.o(5830) at the bottom. The POI method does the same with 5858.

The second break is the reverse. transToNativeNavigationModel opens 5871 and then reads params.coordinateType straight away, while its only close sits just before the return. If params is null, that first read throws, the close is skipped, and the exception goes to the caller's catch. transToNativePoiMarkerModel has the same shape with 5884: it opens, reads params.coordinateType while building the point, and closes only when everything succeeds.

Take the empty string on the navigation side. Under the present lines, 5830 is closed once before the throw and again at the end, so a single entry yields two closes, and the error report is written after the method has supposedly finished. Under the new lines the throw happens with the trace still open, the report is written inside it, and the one remaining close ends it. The reported detail is "java.lang.Exception: jsonStr cannot be empty" both before and after, because the exception is built and caught in the same way.

Now take the four-character text null, which is not empty and so passes the TextUtils.isEmpty check. fastjson turns it into a null params object, and the conversion throws a NullPointerException on its first field read. Today the sequence opens 5871 and never closes it, while 5830 is closed around it. With the new lines the finally block closes 5871 as the exception leaves, and 5830 closes afterwards, so the two nest properly. The exception itself travels on untouched, so the error text built from it does not change.

The consequence is limited but real. The tracer probably rebuilds a call tree from the stream of opens and closes, so a stray close or an open that never ends can distort the durations of whatever runs next on the same thread. What makes these paths worse than an ordinary crash is that the exception is swallowed and the app keeps going, so the distorted stream keeps growing. Bad input from a page is also exactly when someone is likely to look at the trace.

For the entry methods, the smallest correct step is to drop the close in front of the throw and rely on the one at the end. I could keep the early close and skip the final one with a flag, or return early after reporting, but either would spread the bookkeeping over more branches. The final close is already reached by both the dialog path and the error path, so it is the natural single owner. I put a short comment there, because the early close looks plausible to anyone who reads the throw in isolation.

For the conversions I considered testing params for null before opening the trace. That handles the case I can name, but it ties the balance to one cause, and it would force a choice about what to throw or return, which could alter the reported error text. A try with the close in finally covers any exception from the field reads, the coordinate constructors or the setters, and leaves the result alone. It costs an extra level of indentation in both methods, which makes the change look larger than it is.

The return sits inside the try, so on success the model is built first, then the trace is closed, then the method returns, which is the same order as today. The patched path in both conversions returns result.result before AppMethodBeat.i is called, so it has nothing to close and must stay outside the try. Wrapping the whole body, patch check included, would create the very stray close I am trying to remove.

Nothing in the mapping itself moves. The destination still falls back to the start's coordinate type when its own is empty, so an input with coordinateType "wgs84" and no coordinateType2 still yields "wgs84" for both points. Titles, place ids, navigate mode and the user-location flag are set in the same order. The POI conversion still uses its single coordinateType as given.

Callers should notice no difference. A native module of the app calls both showMapNavigationForHybrid and showMapPoiForHybrid, and passes an OnMapNavigationCallback; the signatures and that interface keep their shape. I am not trying to guard against a dialog or a callback that throws. Such an exception would probably escape to the caller and not be absorbed here, so it is a different question from the swallowed failures at hand.

A test should record the open and close calls and check that they pair and nest. For each of the two entry methods it needs an empty string, the text null, and one valid object. Before the change the empty string gives one close too many and the text null leaves a conversion open; afterwards all three should balance. The same test can pin the error detail for the empty string and check that the valid object still produces a model with the expected coordinates, so the tidier tracing is shown not to disturb the bridge's real work.

@@ -78,7 +78,6 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 //无参数时报错
                 Exception exception = new Exception("jsonStr cannot be empty");
-                AppMethodBeat.o(5830);
                 throw exception;
             } else {
                 // A parse error, or a NullPointerException if parsing yields null and conversion
@@ -130,6 +129,8 @@
             // empty" for an empty string.
             CTMapNavigationLogUtil.logNavigateError(behaviorType, "showMapNavigationForHybrid", null, erroInfo, mpMap);
         }
+        // The only close for the trace opened at entry: failures caught above also arrive here, so
+        // no branch may close it earlier.
         AppMethodBeat.o(5830);
     }
 
@@ -145,32 +146,36 @@
             return (CTMapNavigationModel) result.result;
         }
         AppMethodBeat.i(5871);
-        String fromCoordinateType = params.coordinateType;
-        String toCoordinateType = params.coordinateType2;
-        // The end point falls back to the start's coordinate type when coordinateType2 is null or
-        // empty: coordinateType "wgs84" with no coordinateType2 gives both points "wgs84".
-        if (TextUtils.isEmpty(toCoordinateType)) {
-            toCoordinateType = fromCoordinateType;
-        }
-        // Latitude and longitude are primitives, so coordinates absent from the JSON arrive here
-        // as 0.0 rather than causing a failure.
-        CTMapNavigationLatLng fromLatLng = new CTMapNavigationLatLng(fromCoordinateType, params.fromLatitude, params.fromLongitude);
-        CTMapNavigationLatLng toLatLng = new CTMapNavigationLatLng(toCoordinateType, params.toLatitude, params.toLongitude);
-
-        CTMapNavigationModel model = new CTMapNavigationModel();
-        model.setFromLatLng(fromLatLng);
-        model.setToLatLng(toLatLng);
-        model.setFromAddressTitle(params.fromAddressTitle);
-        model.setToAddressTitle(params.toAddressTitle);
-        model.setNavigateMode(params.navigateMode);
-        model.setNavigateFromUserLocation(params.navigateFromUserLocation);
-
-        model.setFromGoogleAddressTitle(params.fromGoogleAddressTitle);
-        model.setToGoogleAddressTitle(params.toGoogleAddressTitle);
-        model.setFromGooglePlaceId(params.fromGooglePlaceId);
-        model.setToGooglePlaceId(params.toGooglePlaceId);
-        AppMethodBeat.o(5871);
-        return model;
+        try {
+            String fromCoordinateType = params.coordinateType;
+            String toCoordinateType = params.coordinateType2;
+            // The end point falls back to the start's coordinate type when coordinateType2 is null or
+            // empty: coordinateType "wgs84" with no coordinateType2 gives both points "wgs84".
+            if (TextUtils.isEmpty(toCoordinateType)) {
+                toCoordinateType = fromCoordinateType;
+            }
+            // Latitude and longitude are primitives, so coordinates absent from the JSON arrive here
+            // as 0.0 rather than causing a failure.
+            CTMapNavigationLatLng fromLatLng = new CTMapNavigationLatLng(fromCoordinateType, params.fromLatitude, params.fromLongitude);
+            CTMapNavigationLatLng toLatLng = new CTMapNavigationLatLng(toCoordinateType, params.toLatitude, params.toLongitude);
+
+            CTMapNavigationModel model = new CTMapNavigationModel();
+            model.setFromLatLng(fromLatLng);
+            model.setToLatLng(toLatLng);
+            model.setFromAddressTitle(params.fromAddressTitle);
+            model.setToAddressTitle(params.toAddressTitle);
+            model.setNavigateMode(params.navigateMode);
+            model.setNavigateFromUserLocation(params.navigateFromUserLocation);
+
+            model.setFromGoogleAddressTitle(params.fromGoogleAddressTitle);
+            model.setToGoogleAddressTitle(params.toGoogleAddressTitle);
+            model.setFromGooglePlaceId(params.fromGooglePlaceId);
+            model.setToGooglePlaceId(params.toGooglePlaceId);
+            return model;
+        } finally {
+            // The caller catches a failed conversion and carries on, so the trace is closed here too.
+            AppMethodBeat.o(5871);
+        }
     }
 
     /**
@@ -200,7 +205,6 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 //无参数时报错
                 Exception exception = new Exception("jsonStr cannot be empty");
-                AppMethodBeat.o(5858);
                 throw exception;
             } else {
                 params = JSON.parseObject(jsonStr, CTMapPoiMarkerHybridParams.class);
@@ -243,6 +247,8 @@
             }
             CTMapNavigationLogUtil.logNavigateError(behaviorType, "showMapPoiForHybrid", null, erroInfo, mpMap);
         }
+        // The only close for the trace opened at entry: failures caught above also arrive here, so
+        // no branch may close it earlier.
         AppMethodBeat.o(5858);
     }
 
@@ -258,16 +264,20 @@
             return (CTMapPoiMarkerModel) result.result;
         }
         AppMethodBeat.i(5884);
-        CTMapPoiMarkerModel model = new CTMapPoiMarkerModel();
-        // A single point using coordinateType with no fallback; a missing latitude or longitude
-        // becomes 0.0.
-        model.setLatLng(new CTMapNavigationLatLng(params.coordinateType, params.latitude, params.longitude));
-        model.setAddressTitle(params.addressTitle);
-        model.setContent(params.content);
-        model.setGoogleAddressTitle(params.googleAddressTitle);
-        model.setGooglePlaceId(params.googlePlaceId);
-        AppMethodBeat.o(5884);
-        return model;
+        try {
+            CTMapPoiMarkerModel model = new CTMapPoiMarkerModel();
+            // A single point using coordinateType with no fallback; a missing latitude or longitude
+            // becomes 0.0.
+            model.setLatLng(new CTMapNavigationLatLng(params.coordinateType, params.latitude, params.longitude));
+            model.setAddressTitle(params.addressTitle);
+            model.setContent(params.content);
+            model.setGoogleAddressTitle(params.googleAddressTitle);
+            model.setGooglePlaceId(params.googlePlaceId);
+            return model;
+        } finally {
+            // The caller catches a failed conversion and carries on, so the trace is closed here too.
+            AppMethodBeat.o(5884);
+        }
     }
 
     //---------native数据 js回调
